The contact screen's view model lookup can take an explicit extras callback for the extras case, but the factory case has no way to supply a factory of its own. It always uses the owner's default factory or, failing that, the fragment's. A screen that needs a custom ViewModelProvider.Factory, for example to inject dependencies, has to bypass this lambda entirely. The factory case should accept an optional factory source, asked before both defaults, with a null result falling back exactly as today. Existing callers that do not pass one must see no change. Passing one to the extras case should be rejected rather than silently ignored.

Today the lambda serves two jobs, chosen by `caseIndex`. For index 0 it yields `CreationExtras`. It first asks an optional `Function0` stored in `owner`, and if that is null or returns null, it asks the `ViewModelStoreOwner` from `ownerLazy`. When that owner implements `HasDefaultViewModelProviderFactory`, its default extras are used; otherwise the result is `CreationExtras.Empty.INSTANCE`. For any other index it yields a `ViewModelProvider.Factory`. It takes the owner's default factory if there is one, otherwise the default factory of the `Fragment` stored in `owner`. That result is then checked with `Intrinsics.checkNotNullExpressionValue`.

The asymmetry is the gap. The extras path has a caller-controlled first choice, but the factory path does not. Only the defaults ever decide the factory. A screen that wants its view model built by a dedicated factory, say one carrying a repository, cannot express that through this lambda. It has to construct the provider itself and lose the lazy owner handling. This is the same shape of need that the extras callback already answers, so the natural fix is to give the factory path its own optional producer.

I cannot reuse `owner` for this. In the non-zero cases that field already holds the `Fragment` used as the last fallback, so the producer needs its own slot. I add a `Function0 factoryProducer` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with null. Every caller that builds the lambda today therefore gets a null producer and the exact behaviour it has now. Widening the meaning of `owner` to "Fragment or producer" and branching on its type would be tempting, but it would lose the fragment fallback whenever a producer is given. It would also make the field's documentation harder to state.

In the default branch, the producer is asked first. If it returns a non-null value, that value is cast to `ViewModelProvider.Factory` and returned straight away. If it returns null, or no producer was given, the code continues into the existing owner-then-fragment chain, unchanged. This mirrors case 0 line for line: a null callback and a callback returning null both fall through. That keeps the two paths easy to reason about together. The early return skips the `checkNotNullExpressionValue` call, which is fine because the value is known to be non-null at that point. It also skips `ownerLazy.getValue()`, so a producer that answers means the owner is never created by this lambda. That is a small benefit, but it makes the comment on `ownerLazy`, "Read on every invoke", plainly wrong for this path. Strictly, that comment was already loose for case 0 when the callback returned extras. I reword it to say the lazy is read only when a case's first choice yields nothing.

Case 0 has no use for a factory. If someone passes a producer together with `caseIndex` 0, the producer would simply never be called, which is exactly the kind of silent misconfiguration that is hard to find later. The new constructor therefore throws `IllegalArgumentException` for that combination. The three-argument constructor always passes null, so no existing construction can trip it.

For an example, take `caseIndex` 1, an owner from `ownerLazy` that is a bare `ViewModelStoreOwner`, and a producer returning some factory F. Under the current lines there is nowhere to put the producer. `factoryOwner` stays null, and the result is the fragment's `getDefaultViewModelProviderFactory()`. Under the new lines the result is F, and `ownerLazy.getValue()` is never invoked. With the same setup but a producer returning null, both versions read the owner, find no default-factory support, and return the fragment's default factory. If the owner does implement `HasDefaultViewModelProviderFactory`, a null-returning producer leads to the owner's factory, just as it does now without a producer.

A producer returning something that is not a `ViewModelProvider.Factory` fails with a `ClassCastException` at the cast. That matches how case 0 treats its callback result with an unchecked cast to `CreationExtras`, so I keep the same convention rather than inventing a softer check. A producer that throws propagates its exception unchanged, as the extras callback does.

Comments need mending in several places. The header describes the non-zero case as "the owner's default factory first and then the fragment's", and it must now mention the producer as the first choice. The example comment before the fallback condition should say that the fragment's factory is reached only when no producer gave one. The new field gets a doc comment stating that it applies only to non-zero cases and that a null result falls through.

A test should pin down the following. The three-argument constructor returns the same factory as before for an owner with and without default-factory support. A non-null producer result wins over both defaults and leaves the lazy unread, which a counting `Lazy` can observe. A producer returning null falls back to the owner and then to the fragment. Constructing with index 0 and a non-null producer throws `IllegalArgumentException`, while index 0 with a null producer still yields extras as before.

@@ -3,7 +3,8 @@
  * and a ViewModelProvider.Factory for any other index. Both paths read the ViewModelStoreOwner
  * from ownerLazy and use its defaults when it implements HasDefaultViewModelProviderFactory. Case
  * 0 takes extras from the optional callback first and then from the owner. The other case takes
- * the owner's default factory first and then the fragment's.
+ * a factory from the optional factoryProducer first, then the owner's default factory and then
+ * the fragment's.
  */
 package app.contact;
 
@@ -25,15 +26,30 @@
      */
     final Object owner;
     /**
-     * Read on every invoke; the first getValue creates the owner.
+     * Read when the first choice of a case yields nothing; the first getValue creates the owner.
      */
     final Lazy ownerLazy;
+    /**
+     * Optional Function0 yielding a ViewModelProvider.Factory for the non-zero cases. It is asked
+     * before the owner's and the fragment's defaults, and a null result falls through to them.
+     * Case 0 never takes one.
+     */
+    final Function0 factoryProducer;
 
     public OwnerViewModelLambda(Object obj, Lazy lazyDelegate, int caseIndex) {
+        this(obj, lazyDelegate, caseIndex, null);
+    }
+
+    public OwnerViewModelLambda(Object obj, Lazy lazyDelegate, int caseIndex, Function0 factoryProducer) {
         super(0);
+        // Case 0 yields extras, not a factory, so a producer there would be silently dropped.
+        if (caseIndex == 0 && factoryProducer != null) {
+            throw new IllegalArgumentException("caseIndex 0 takes no factoryProducer");
+        }
         this.caseIndex = caseIndex;
         this.owner = obj;
         this.ownerLazy = lazyDelegate;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
@@ -71,12 +87,21 @@
                 return creationExtras;
             default:
                 ViewModelProvider.Factory factory;
+                // An explicit producer wins over both defaults, mirroring the extras callback of
+                // case 0; a null producer and a producer that returns null both fall through.
+                if (this.factoryProducer != null) {
+                    factory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+                    if (factory != null) {
+                        return factory;
+                    }
+                }
                 ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
                     factoryOwner = (HasDefaultViewModelProviderFactory) owner;
                 }
-                // Example: for an owner that is a bare ViewModelStoreOwner, factoryOwner stays
-                // null and the fragment's own default factory is returned.
+                // Example: for an owner that is a bare ViewModelStoreOwner and no producer
+                // factory, factoryOwner stays null and the fragment's own default factory is
+                // returned.
                 if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
                     factory = ((Fragment) this.owner).getDefaultViewModelProviderFactory();
                 }
